The default colors and default float values for link length are tied to fixed lengths of 10, 50 and 200. On a network whose links are mostly much longer or much shorter than that, the defaults tell links apart poorly or not at all, and users have to set every stop by hand first. The defaults should suit the lengths actually found in the layer, and one extreme link should not normally dominate them. Keep the same three colors and float values, short to long, and keep today's lengths when the network offers no usable spread.

Both default mappings are built from constants. The color ramp puts red at 10, yellow at 50 and green at 200, and the float mapping gives 4, 2 and 1 at those same lengths. Neither looks at the layer, although the attribute holds a reference to it. The defaults are therefore only useful when most links happen to lie between 10 and 200 in whatever unit the network uses.

Take a layer with five links of length 400, 800, 1500, 3000 and 12000. Today every one of them lies beyond the last stop, so if the mapping classes hold the end value outside their range, as they probably do, all five come out green with a float value of 1. A network measured in kilometres has the opposite problem: nearly everything sits below 10 and comes out red. The numbers are valid, but the picture says nothing.

The stops have to come from the data. The simplest choice is shortest, middle and longest, but real networks usually contain a few very long links, and a single one would push the upper stops far away and squeeze all the others into the red end. I prefer positions in the sorted lengths: one tenth of the way along, halfway, and nine tenths of the way along. In a network of reasonable size a lone outlier then does not move the stops. With the five links above, the rounded positions are the first, third and fifth, so the stops become 400, 1500 and 12000, and the float values 4, 2 and 1 land on those lengths.

Five links are too few for the outer positions to skip the extremes, and I accept that. On such a small layer every link matters, and the middle stop still follows the typical length. With a hundred links the outer stops sit ten or so places in from each end, which is the behaviour I am after.

Positions in a sorted list can coincide when many links share a length. With nine links of 100 and one of 900, all three positions give 100, and three stops at one length are meaningless; I also don't know how the mapping classes treat repeated keys. In that case I fall back to the plain range: shortest, midpoint, longest, here 100, 500 and 900. The same step covers a layer with only two links, say 100 and 300, where the second and third positions both give 300 and the range gives 100, 200 and 300.

If the range collapses too, because every link has the same length, there is no spread to show, and today's 10, 50 and 200 remain. An empty layer gets the same answer. That keeps both methods returning a complete three-stop mapping in every case, so no caller has to deal with a new kind of result. Lengths that are not finite are left out when collecting, since a NaN or an infinity among the stops would spoil the whole mapping.

Timing matters as well. The layer creates this attribute with itself as an argument, probably while it is still being set up, so working the stops out in the constructor would most likely see no links and lock in the fallback. I compute them when a default mapping is asked for. The cost is one pass over the links and a sort per request. I expect defaults to be requested when a user picks the attribute and not once per frame, though that still has to be checked. Keeping the stops between calls would raise the question of when they go stale, and I see no need for it yet.

Both mappings should use one shared calculation, so that the yellow stop and the float value 2 always mean the same length. The colors and the float values themselves stay exactly as they are, including the rule that shorter links get larger numbers. What callers will notice is that the stops now differ from layer to layer, and can differ between two requests if links change in between. A mapping a user has already adjusted should not be affected, because only the freshly built defaults change.

A test should pin down the five-link case with stops at 400, 1500 and 12000, the nine-and-one case with 100, 500 and 900, and both routes to the fixed stops: no links at all, and several links of equal length. One more case with a non-finite length among ordinary ones should show that it is ignored. It is also worth asserting that the color ramp and the float mapping agree on their stops for the same layer, since that agreement is the reason for calculating them in one place.

@@ -1,7 +1,8 @@
 /*
  * Exposes each link's length as a numeric link attribute that cannot be removed. Values come
  * straight from the Link, so the time argument is ignored and the attribute never reports new
- * data. It also supplies default color and float mappings keyed on length values.
+ * data. It also supplies default color and float mappings whose stops follow the lengths of the
+ * layer's links, or fixed lengths when the links offer no spread.
  */
 package com.welrania.via.layers.network.linkattributes.builtin;
 
@@ -15,7 +16,16 @@
 import com.welrania.via.mapping.color.NumericColorMapping;
 import com.welrania.via.mapping.floatnumber.NumericFloatMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LengthAttribute extends AbstractAttribute implements NumericLinkAttribute {
+	// Short, typical and long stop for layers whose links offer no spread of lengths.
+	private static final double[] FIXED_STOPS = {10.0, 50.0, 200.0};
+	// Relative positions in the sorted lengths at which the three stops are read.
+	private static final double[] STOP_POSITIONS = {0.1, 0.5, 0.9};
+
 	private final NetworkLayer layer;
 
 	public LengthAttribute(AttributeFactory factory, String uuid, NetworkLayer layer) {
@@ -70,19 +80,61 @@
 
 	public NumericColorMapping getDefaultColorRamp() {
 		NumericColorMapping ramp = new NumericColorMapping();
-		// Stops at lengths 10, 50 and 200, with the colors given as 32-bit integers.
-		ramp.addColor(10.0, 0xFFFF0000);
-		ramp.addColor(50.0, 0xFFFFFF00);
-		ramp.addColor(200.0, 0xFF00FF00);
+		// Stops at a short, a typical and a long length, with the colors given as 32-bit integers.
+		double[] stops = findLengthStops();
+		ramp.addColor(stops[0], 0xFFFF0000);
+		ramp.addColor(stops[1], 0xFFFFFF00);
+		ramp.addColor(stops[2], 0xFF00FF00);
 		return ramp;
 	}
 
 	public NumericFloatMapping getDefaultFloatMapping() {
 		NumericFloatMapping map = new NumericFloatMapping();
-		// Shorter links map to larger numbers: 10 gives 4, 50 gives 2 and 200 gives 1.
-		map.addMapping(10.0, 4f);
-		map.addMapping(50.0, 2f);
-		map.addMapping(200.0, 1f);
+		// Shorter links map to larger numbers: short gives 4, typical gives 2 and long gives 1.
+		double[] stops = findLengthStops();
+		map.addMapping(stops[0], 4f);
+		map.addMapping(stops[1], 2f);
+		map.addMapping(stops[2], 1f);
 		return map;
 	}
+
+	/**
+	 * Returns three strictly increasing lengths that suit the links currently in the layer.
+	 */
+	private double[] findLengthStops() {
+		List<Double> lengths = collectSortedLengths();
+		if (lengths.isEmpty()) {
+			return FIXED_STOPS;
+		}
+		int last = lengths.size() - 1;
+		double[] stops = new double[STOP_POSITIONS.length];
+		for (int i = 0; i < stops.length; i++) {
+			stops[i] = lengths.get((int) Math.round(STOP_POSITIONS[i] * last));
+		}
+		if (isIncreasing(stops)) {
+			return stops;
+		}
+		// Many links share a length, so spread the stops over the whole range instead.
+		double shortest = lengths.get(0);
+		double longest = lengths.get(last);
+		double[] range = {shortest, shortest + (longest - shortest) / 2.0, longest};
+		return isIncreasing(range) ? range : FIXED_STOPS;
+	}
+
+	private List<Double> collectSortedLengths() {
+		List<Double> lengths = new ArrayList<Double>();
+		NetworkLayer.LinkIterator links = layer.linkIterator();
+		while (links.hasNext()) {
+			double length = links.next().getLength();
+			if (!Double.isNaN(length) && !Double.isInfinite(length)) {
+				lengths.add(length);
+			}
+		}
+		Collections.sort(lengths);
+		return lengths;
+	}
+
+	private static boolean isIncreasing(double[] stops) {
+		return stops[0] < stops[1] && stops[1] < stops[2];
+	}
 }
